The session-detail row that shows course level, instructor, gender restriction and amenities only appears when the course has at least one amenity. A course with a level, a women-only restriction or a named instructor but no amenities shows none of that. The session also loses the instructor when the course is missing. The row should appear whenever it has anything to show. It should also be seen as changed when its level, instructor or gender changes, not only when the amenities change, so the detail screen refreshes correctly. Each entry's text, icon and order stay as they are.

Today bindViewHolder gates the whole row on one condition: session.course is non-null and its amenities list is not empty. Only then does it call holder.updateItems with the amenities, the level, the instructor name and the gender. In every other case it sets the row to GONE. The inline comment says so plainly: a course with a level but no amenities hides the whole row. But updateItems already builds each kind of entry on its own terms. The level entry needs only a non-empty level. The instructor entry needs a non-empty instructorName. The gender entry needs a value whose icon is not 0. The amenity loop runs only when the list is non-null. So the holder can already render a row without amenities, and the gate in bindViewHolder is the only thing hiding those three entries. That is the gap to close.

The second half of the problem is equals. It compares only the amenity arrays, plus a both-null check on the courses. The flexible adapter probably uses equals to decide whether this row's content has changed. If a session's level moves from "Basic" to "Intermediate", or its instructor changes, while the amenities stay the same, the two items compare equal and the row may keep showing stale text. That was tolerable while level, instructor and gender were only extras on an amenity row. Once they can be the whole content of the row, equals has to cover every field the row shows. There is also a crash hidden in it: with a non-null course whose amenities field is null, equals calls toArray on null. A row without amenities is now a normal case, so that path needs to be safe.

For visibility, I want one predicate that answers "will updateItems produce at least one entry?" using the same tests updateItems uses. I put hasVisibleEntries on AmenityItem itself. It takes the four values and returns true when the level is non-empty, the instructor name is non-empty, the gender is a restriction, or the amenity list is non-empty. ListUtils.isEmpty is already used for the amenity list in the current gate, so I reuse it. updateItems treats an empty list like a null one because its loop simply does nothing, so the two agree.

The gender part is the only one where the rule lives inside the holder. The test is getGenderIcon(serveForGender) != 0, and getGenderIcon is a private method of the inner class that switches on the string. Calling it from the outer item would work, but it would tie visibility to an icon lookup. I add a small static isGenderRestricted instead. It is true when the string is non-empty and not "everyone". That is exactly the set of inputs for which the current code adds a gender entry. getGenderIcon returns 0 only for "everyone". Every other value, including unknown ones like "Male", returns a drawable id, and drawable ids are non-zero. I then switch the gender block in updateItems to the same isGenderRestricted check, so visibility and the gender entry cannot drift apart later. The entry itself is unchanged: same id, same text, same icon from getGenderIcon. The emptiness check that protects the switch from a null string is kept by isGenderRestricted, so the comment on getGenderIcon about callers checking emptiness first stays true.

I keep matching case-sensitive. The current code treats "Male" as a restriction with the free-level icon, and changing that would alter displayed output, which this task does not ask for.

In bindViewHolder the course can now be null while the row is still shown, because instructorName sits on the session and not on the course. So I read level, serveForGender and amenities into locals, each null when there is no course, and pass those both to hasVisibleEntries and to holder.updateItems. updateItems already copes with null level, null gender and null amenities. The divider refresh stays after the if/else, so it still runs on both branches.

An alternative would be to leave bindViewHolder alone and loosen only the condition inside the if. That would still call session.course.level on a null course, or would keep the null-course case hidden and silently drop the instructor. Another option would be to build the item list first and check whether it is empty. But building needs the holder, an activity lookup and an AmenityTextBuilder per amenity, and equals and visibility should not depend on any of that.

For equals, I compare instructorName first with TextUtils.equals, which is null-safe and already available through the TextUtils import. Two items that show different instructors are different even when both courses are null. Then the existing both-null rule for courses applies unchanged. When both courses exist, I compare level and serveForGender with TextUtils.equals, and compare the amenities with a static sameAmenities helper. It treats null and empty lists as the same, because both show no amenity entries. Otherwise it keeps the current element-by-element, order-sensitive Arrays.equals comparison, so reordered amenities still count as a change. I leave the fully qualified java.util.Arrays call as it is, in the file's existing style, rather than add an import.

Example one: a session whose course has level "Basic", serveForGender "female", an empty amenity list, and an empty instructorName. Today the gate fails on the empty amenities and the row is GONE. With the new predicate, level is non-empty, so the row is VISIBLE. updateItems produces two entries: "Basic" with ic_level_basic, then "female" with ic_gender_female_only. In the two-column grid that is one line. If serveForGender were "everyone" instead, there would be one entry, the level, and still a visible row.

Example two: two AmenityItems built from sessions with identical amenity lists, where the first course has level "Basic" and the second "Intermediate". Today equals returns true because only the amenity arrays are compared. With the change it returns false on the level comparison. A session with course null and a non-empty instructorName was hidden before. Now it is visible with the single instructor entry, whose text is the instructor_no_2_dots_mark string followed by the name.

Some cases stay the same. A course with amenities and all other fields empty still shows only the amenity entries, in the same order and with the same icons. A session with no course and no instructor, or one whose only data is a gender of "everyone", is still hidden. The entry order of level, instructor, gender, then amenities is untouched, since updateItems still appends in that order.

Outside the bind and equals paths nothing else needs to move. The class header comment describes the old gate and the amenity-only equals, so I rewrite it to match. The inline comment in bindViewHolder that says extras need amenities is replaced. DorlaLiaSessionDetailActivity constructs the item with an activity and a session exactly as before, and the constructor does not change. There is no hashCode in this class. If the base class defines one, it probably does not contradict the wider equals, but that still has to be checked.

A test should pin down several things. The row is visible for each field on its own: level only, instructor only with a null course, a restricted gender only, and amenities only. It is hidden when everything is empty or the gender is "everyone". On the equals side, items differ on a level, instructor or gender change. A null and an empty amenity list compare equal and no longer throw. Reordered amenities still compare unequal.

@@ -1,11 +1,12 @@
 /*
  * Builds the session-detail row that shows the course level, the instructor, any gender
- * restriction and the amenities as one two-column grid of icon-and-text entries. bindViewHolder
- * hides the whole row unless the course has at least one amenity. Otherwise it passes the course
- * fields to the holder's updateItems. That method builds SessionItem entries in a fixed order
- * (level, instructor, gender, then amenities) and replaces the contents of the nested
- * AmenityAdapter. equals compares the two amenity lists, so the flexible adapter can tell whether
- * this row's content changed.
+ * restriction and the amenities as one two-column grid of icon-and-text entries. Each kind of
+ * entry stands on its own: bindViewHolder shows the row whenever at least one of them is present
+ * (a level, an instructor, a gender restriction or an amenity) and hides it only when there is
+ * nothing to show. The fields are passed to the holder's updateItems, which builds SessionItem
+ * entries in a fixed order (level, instructor, gender, then amenities) and replaces the contents
+ * of the nested AmenityAdapter. equals compares every field the row displays, so the flexible
+ * adapter can tell whether this row's content changed.
  */
 package com.dorlalia.app.ui.module.dorlalia.session2;
 
@@ -46,15 +47,30 @@
     public boolean equals(Object o) {
         if(o instanceof AmenityItem){
             AmenityItem other = (AmenityItem) o;
+            // Every field the row displays takes part, so a change to the level, the instructor or
+            // the gender restriction is detected as well as a change to the amenities.
+            if(!TextUtils.equals(session.instructorName, other.session.instructorName)){
+                return false;
+            }
             // When either course is null, the two items are equal only if both courses are null.
             if(session.course == null || other.session.course == null){
                 return session.course == other.session.course;
             }
-            // Compares the amenities element by element and in order, using each Amenity's own
-            // equals. The same amenities in a different order count as different.
-            return java.util.Arrays.equals(session.course.amenities.toArray(), other.session.course.amenities.toArray());
+            return TextUtils.equals(session.course.level, other.session.course.level)
+                    && TextUtils.equals(session.course.serveForGender, other.session.course.serveForGender)
+                    && sameAmenities(session.course.amenities, other.session.course.amenities);
         }
         return false;
+    }
+
+    // Compares the amenities element by element and in order, using each Amenity's own equals.
+    // The same amenities in a different order count as different. A missing list counts as an
+    // empty one, because both display no amenity entries.
+    private static boolean sameAmenities(List<Amenity> first, List<Amenity> second){
+        if(ListUtils.isEmpty(first) || ListUtils.isEmpty(second)){
+            return ListUtils.isEmpty(first) && ListUtils.isEmpty(second);
+        }
+        return java.util.Arrays.equals(first.toArray(), second.toArray());
     }
 
     @Override
@@ -66,15 +82,19 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, AmenityViewHolder holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
         try {
-            // Level, instructor and gender are shown only alongside amenities. A course that has a
-            // level but an empty amenity list hides the whole row.
-            if(session.course != null && !ListUtils.isEmpty(session.course.amenities)){
+            // Level, gender and amenities come from the course and are null without one. The
+            // instructor comes from the session, so it can still be shown when the course is null.
+            String level = session.course != null ? session.course.level : null;
+            String serveForGender = session.course != null ? session.course.serveForGender : null;
+            List<Amenity> amenities = session.course != null ? session.course.amenities : null;
+            // The row is shown whenever at least one entry will be built, with or without amenities.
+            if(hasVisibleEntries(amenities, level, session.instructorName, serveForGender)){
                 holder.setItemVisibility(View.VISIBLE);
                 holder.updateItems(
-                        session.course.amenities,
-                        session.course.level,
+                        amenities,
+                        level,
                         session.instructorName,
-                        session.course.serveForGender
+                        serveForGender
                 );
             } else {
                 holder.setItemVisibility(View.GONE);
@@ -84,6 +104,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Mirrors the checks in updateItems, so the row is visible exactly when it gets at least one
+    // entry. An empty amenity list builds no entries, just like a missing one.
+    private boolean hasVisibleEntries(List<Amenity> amenities,
+                                      String level,
+                                      String instructorName,
+                                      String serveForGender){
+        return !TextUtils.isEmpty(level)
+                || !TextUtils.isEmpty(instructorName)
+                || isGenderRestricted(serveForGender)
+                || !ListUtils.isEmpty(amenities);
+    }
+
+    // "everyone" means no gender restriction. Any other non-empty value produces a gender entry,
+    // including values getGenderIcon does not recognise.
+    private static boolean isGenderRestricted(String gender){
+        return !TextUtils.isEmpty(gender) && !"everyone".equals(gender);
     }
 
     public class AmenityViewHolder extends SectionViewHolder {
@@ -168,12 +206,10 @@
                 items.add(new SessionItem(instructorId, instructorErrorText, R.drawable.ic_instructor, 0));
             }
 
-            if(!TextUtils.isEmpty(serveForGender)){
-                int genderIcon = getGenderIcon(serveForGender);
-                // "everyone" maps to 0, so no gender entry is added for unrestricted sessions.
-                if(genderIcon != 0){
-                    items.add(new SessionItem(serveForGender, serveForGender, getGenderIcon(serveForGender), 0));
-                }
+            // Uses the same test as the row's visibility, so a row shown only for its gender
+            // restriction always gets that entry. "everyone" adds no gender entry.
+            if(isGenderRestricted(serveForGender)){
+                items.add(new SessionItem(serveForGender, serveForGender, getGenderIcon(serveForGender), 0));
             }
 
             if(amenities != null){
